The profile template bean carries four option lists (education, marriage, sex, job level), and each list's entry class repeats the same id field, value field and four accessors word for word. The four copies can drift apart unnoticed. No code can treat "an option with an id and a value" generically. Any change to the shape has to be made four times. The entry types should share that shape in one place. They must keep their names, their accessors and their JSON mapping, so existing callers and the parsed server response behave exactly as they do now.

Today the nested DataBean declares four static classes, EducationBean, MarriageBean, SexBean and JobLevelBean. Each declares a private String value and a private int id, in that order, followed by getValue, setValue, getId and setId with identical bodies. The comments admit this: MarriageBean's comment says it "has the same id-and-value shape as EducationBean", and JobLevelBean's says it "has the same shape again". The file header says code written for one list cannot take another. That is the awkward part. Four hand-maintained copies of one small class are an outdated copy-paste idiom. The ordinary Java answer is a shared superclass that holds the state once.

I want one base type nested next to the four entry classes, holding value and id and their accessors. Each of the four then extends it with an empty body. The existing explanatory comment on EducationBean, about ids not being tied to list positions, really describes every entry, so it moves onto the base type. I also add a sentence saying the four entry types extend it and add nothing. I make the base abstract. No list in the response holds bare base instances, and a JSON library should never be asked to build one.

An obvious alternative is to collapse the four classes into one and change the four list fields to List of that one type. I reject it. Callers in the user info activity read response.getData().getEducation().get(i).getValue(), getMarriage().get(i).getId() and so on. That still compiles either way, but the presenter and the item activity pass userProfileTemplateBean around, and other code probably declares variables typed as List<EducationBean> or similar. Removing the named types would break those for no gain. Keeping the four names as thin subclasses preserves every signature: getEducation still returns List<EducationBean>, and the entries still answer getValue and getId, now through inheritance.

A second alternative is a generic wrapper, such as a bean parameterised by a tag type. That would make JSON deserialisation depend on type tokens and complicate the simple getters. A plain superclass needs nothing from the parsing layer beyond what it already does.

Deserialisation is the main thing to check. Gson, which a response bean like this is most likely parsed with, reflects over declared fields of the class and its superclasses. Private fields on an abstract parent are populated as readily as fields on the class itself. Each subclass keeps the implicit public no-argument constructor, so instantiation is unchanged. If the response instead goes through a getter/setter based library, the public inherited setValue and setId are found just the same. The serialised keys also stay value and id. The field names do not change, and the base declares them in the same order the copies did, so any stored JSON of this bean probably keeps its shape too. That still has to be confirmed against whichever serializer the app uses for persisting it.

As an example, take a response whose data has education set to a single object with id 3 and value "Bachelor". Under the present lines the parser builds an EducationBean whose own private id is 3 and whose own value is "Bachelor", and getEducation().get(0).getId() returns 3. Under the new lines the parser builds an EducationBean whose inherited id is 3 and inherited value is "Bachelor", and the same call returns 3. The comparison getValue().equals(selectText) in the activity behaves identically.

A second example is the job level list containing two entries that both have id 5. Nothing prevents that today, and nothing will after the change either. The base type adds no validation, and the JobLevelBean comment about duplicates stays true. A missing list still comes back as null from its getter, and the DataBean comment about that is untouched.

What the change does buy is this: a helper that only needs ids and values, for example one that maps a picked text back to an id, can now accept List<? extends the base type>, and any of the four lists can be passed to it. The file header currently says code written for one list cannot take another. That becomes false for such read-only code, so I rewrite that sentence. The types remain distinct, though. A List<EducationBean> still cannot be passed where a List<MarriageBean> is declared. The header must say both things, and MarriageBean's comment, which makes exactly that point, should now mention the shared parent rather than describing a shape that merely happens to match.

The places to touch are the header comment, the EducationBean block (which becomes the base type plus an empty EducationBean), and then MarriageBean, SexBean and JobLevelBean, each losing its duplicated body and gaining the extends clause. MarriageBean's comment is adjusted in the same spot. JobLevelBean's comment still reads correctly, since it has "the same shape again", so I leave it. No imports are needed. The base type lives inside DataBean and uses only String and int.

I keep the entry classes public static and keep their names exactly, because they are referenced as userProfileTemplateBean.DataBean.EducationBean and so on. The base type is public too, so callers outside the package can use it as a bound. I do not rename the outer class despite its lowercase name, since the item activity and its controller interface depend on it.

A test should parse a sample template JSON with all four lists filled and assert the id and value of an entry in each. That pins down that inherited fields are populated. A second test should serialise a DataBean back to JSON and check the entry objects still carry exactly the keys value and id. A third, compile-level check is that a method taking List<? extends the base type> accepts getSex() and getJobLevel() alike.

Nothing about ordering, copying or sharing of lists changes. The setters still store the caller's list by reference and the getters return it as is, so the header's last sentence about that stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and a DataBean of four lists, education, marriage, sex and jobLevel, each a list of
- * small entries that pair an int id with a String value. The four entry classes have the same
- * shape but are separate types, so code written for one list cannot take another. Lists are stored
+ * small entries that pair an int id with a String value. The four entry classes share one base
+ * type holding the id and value but remain separate types, so a list of one kind still cannot be
+ * passed where another kind is declared, while code that only reads ids and values can accept any
+ * of the four lists through the base type. Lists are stored
  * and returned by reference, with no copy, sort or duplicate check.
  */
 package com.fenvovia.ycxsx.bean;
@@ -74,9 +76,10 @@
 
         /**
          * Pairs an int id with a String value; nothing ties ids to positions in the list, so an
-         * entry's index and its id need not match, and id 3 may sit at index 0.
+         * entry's index and its id need not match, and id 3 may sit at index 0. The four entry
+         * types below extend this class and add nothing of their own.
          */
-        public static class EducationBean {
+        public abstract static class OptionBean {
 
             private String value;
             private int id;
@@ -98,77 +101,23 @@
             }
         }
 
-        /**
-         * Has the same id-and-value shape as EducationBean but is a distinct type, so a
-         * List<EducationBean> cannot be passed where a List<MarriageBean> is expected.
-         */
-        public static class MarriageBean {
-
-            private String value;
-            private int id;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
+        public static class EducationBean extends OptionBean {
         }
 
-        public static class SexBean {
+        /**
+         * Shares its id and value with EducationBean through OptionBean but is a distinct type,
+         * so a List<EducationBean> cannot be passed where a List<MarriageBean> is expected.
+         */
+        public static class MarriageBean extends OptionBean {
+        }
 
-            private String value;
-            private int id;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
+        public static class SexBean extends OptionBean {
         }
 
         /**
          * Has the same shape again; duplicate ids within one list are not prevented here.
          */
-        public static class JobLevelBean {
-
-            private String value;
-            private int id;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
+        public static class JobLevelBean extends OptionBean {
         }
     }
 }
